The session can read one reply line at a time, but SMTP servers often answer with several lines. The EHLO reply is the usual case: "250-" continuation lines followed by a final "250 " line. When only the first line is read, the rest stays in the stream, and the next step reads that leftover line as if it were its own answer. The session should be able to read a whole reply in one go. It should also remember the extensions the server advertised, so a caller can ask whether, for example, AUTH LOGIN is offered before trying it.

Today the session has two ways to read from the server and one way to check a reply. readLine collects bytes up to a '\r' and swallows the byte after it. readAll drains whatever the stream reports as available. checkResponse only tests whether a trimmed reply starts with the expected code. None of them knows the SMTP rule for multi-line replies. Every line except the last has a '-' in the fourth position, after the three-digit code, and the last line has a space there. A caller that wants a complete reply has two choices. It can loop over readLine itself, or it can use readAll and hope the whole reply has already arrived. readAll stops as soon as available() reports nothing waiting, so it can return part of a reply.

Here is what goes wrong. Say the server answers an EHLO with "250-greets you", "250-SIZE 1000" and "250 AUTH LOGIN PLAIN", each ended by "\r\n". One readLine returns "250-greets you". checkResponse accepts that against "250", since the trimmed text starts with the code. Two lines are left unread in the stream. The AUTH step elsewhere in the program calls checkResponse(session.readLine(), "334", "AUTH"). If the EHLO was answered like this, that readLine probably gets "250-SIZE 1000". The check then throws with lastError set to "AUTH:'250-SIZE 1000'", even though the server did nothing wrong. The cause is in this class: it offers no read that respects the continuation marker.

The first part of the fix is a method that reads a full reply. It calls readLine once, and keeps calling it while the line just read has a '-' at index 3. It joins the lines with "\r\n" and returns the result. For the example above it returns "250-greets you\r\n250-SIZE 1000\r\n250 AUTH LOGIN PLAIN", and the stream is left at the start of the next reply. For a one-line reply such as "220 ready" it reads exactly one line and returns "220 ready", the same text readLine gives. Any step can switch to the new read without changing what checkResponse sees for single-line answers. checkResponse only looks at the prefix, so the joined text still passes against "250".

I build the new read on readLine and not on readAll. readLine already turns an end of stream before '\r' into a MailException, and that is the behaviour a reply reader needs. readAll's early stop on available() is the wrong tool for a protocol that tells you exactly where a reply ends. I leave readLine and readAll untouched, because existing callers and the test that expects readLine to return "220 ready" depend on them as they are.

The continuation test is a small private helper: the line must be longer than three characters and have '-' at index 3. A line shorter than four characters ends the reply. That is the safe reading, because it can never loop forever on a malformed line. A line such as "250-" counts as a continuation, which matches the protocol. I do not check that every line carries the same code. Servers that break that rule are rare, and rejecting them would add a new failure path that this feature does not ask for.

The second part answers the question that motivates reading EHLO replies at all: what does the server support? The session gets a Vector of extension keywords. I use Vector because the file targets javax.microedition, where the collections available are probably limited to Vector and Hashtable. The constructor resets the Vector alongside the other fields. A method takes a full reply and clears the Vector. It skips the first line, which is the greeting and not an extension. From every later line longer than four characters it stores the text after the code and marker, trimmed and upper-cased. For the example reply the Vector holds "SIZE 1000" and "AUTH LOGIN PLAIN".

Splitting is done by hand with indexOf("\r\n"), since String.split is not available on that platform. The loop ends once the start position passes the end of the text. A trailing "\r\n" only produces one empty line, which the length test skips. A null reply just leaves the Vector empty. That mirrors how checkResponse already treats a null reply without a NullPointerException.

Two queries read the Vector. One reports whether a keyword was advertised. It matches either the whole entry or the entry's first word, so asking for "size" is true for "SIZE 1000". Asking for "SIZ" is false, because the match needs either equality or the name followed by a space. The other reports whether an AUTH entry lists a given mechanism. It accepts both "AUTH LOGIN PLAIN" and the older "AUTH=LOGIN" form, and it pads both the mechanism list and the wanted name with spaces. That way "LOGIN" matches but "LOG" does not, and extra spaces between mechanisms do no harm. Both queries upper-case their argument, because EHLO keywords are case-insensitive.

I keep the extension state inside the session and do not return a fresh list on every call. The session already carries the per-connection state, such as streams and lastError. The AUTH step can then ask the same object it writes through, with no list passed around. The stored keywords describe only the most recent reply handed in. Handing in a new EHLO reply replaces them completely and never merges.

Nothing existing changes behaviour. Constructors, getters, setters, write, readLine, readAll and checkResponse all keep their signatures, results and messages. The only new import is java.util.Vector. The file's header comment is extended to describe the new reading and the remembered extensions, so that it still gives an accurate overview. The SMTP step that sends EHLO probably lives in Settings, and it still has to be switched to the new read and to record the extensions there. That belongs to the caller; this class only makes it possible.

A test should feed the three-line example through a byte stream set with setInput. The new read should return the joined text, and a following readLine should return whatever line comes after it. A single-line reply should come back unchanged. An end of stream in the middle of a continuation should raise MailException. After the example reply is recorded, the keyword query should be true for "size" and false for "SIZ". The AUTH query should be true for "login" and "PLAIN" and false for "CRAM-MD5". A reply with only the greeting line, or a null reply, should leave both queries false.

@@ -4,12 +4,16 @@
  * methods use the streams directly, so the streams must be set before any of them is called.
  * checkResponse compares a server reply with an expected status code. On a mismatch it records the
  * failing step in lastError and throws.
+ * readReply reads a whole reply, following "250-" continuation lines up to the final "250 " line.
+ * rememberExtensions keeps the keywords of an EHLO reply so callers can ask what the server
+ * advertised before relying on it.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 
@@ -24,6 +28,7 @@
     private DataInputStream input = null;
     private DataOutputStream output = null;
     private String lastError = "";
+    private Vector extensions = new Vector();
 
     public SmtpSession (String server, String login, String password, String sender)
 	{
@@ -35,6 +40,7 @@
 		this.input = null;
 		this.output = null;
 		this.lastError = "";
+		this.extensions = new Vector();
 	}
 
 	public final String getServer(){return this.server;}
@@ -83,6 +89,25 @@
         return str;
     }//end of readLine
 
+    //read a whole reply, continuation lines look like "250-SIZE" and the last one like "250 OK"
+    public final String readReply() throws MailException {
+        // Each line comes from readLine, so an end of stream inside a reply is a MailException.
+        // The lines are joined with "\r\n", so checkResponse still sees the code first.
+        StringBuffer buffer = new StringBuffer();
+        String line = readLine();
+        buffer.append(line);
+        while (isContinuation(line)) {
+            line = readLine();
+            buffer.append("\r\n").append(line);
+        }
+        return buffer.toString();
+    }//end of readReply
+
+    //a line with '-' right after the three digit code is followed by more lines
+    private static boolean isContinuation(String line) {
+        return line.length() > 3 && line.charAt(3) == '-';
+    }
+
 
 
     //read all data in the socket
@@ -118,4 +143,53 @@
 		}
 		return true;
 	}
+
+	//remember the extensions advertised in an EHLO reply, one per line after the greeting
+	public final void rememberExtensions(String reply)
+	{
+		extensions.removeAllElements();
+		if (reply == null) return;
+		int start = 0;
+		boolean first = true;
+		while (start <= reply.length())
+		{
+			int end = reply.indexOf("\r\n", start);
+			if (end == -1) end = reply.length();
+			String line = reply.substring(start, end);
+			if (!first && line.length() > 4)
+			{
+				String keyword = line.substring(4).trim().toUpperCase();
+				if (keyword.length() > 0) extensions.addElement(keyword);
+			}
+			first = false;
+			start = end + 2;
+		}
+	}
+
+	//true when the last EHLO reply advertised the keyword, e.g. "SIZE" matches "SIZE 1000"
+	public final boolean supportsExtension(String name)
+	{
+		String wanted = name.toUpperCase();
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			String keyword = (String) extensions.elementAt(i);
+			if (keyword.equals(wanted) || keyword.startsWith(wanted + " ")) return true;
+		}
+		return false;
+	}
+
+	//true when the AUTH line of the last EHLO reply lists the mechanism, e.g. "LOGIN"
+	public final boolean supportsAuth(String mechanism)
+	{
+		String wanted = " " + mechanism.toUpperCase() + " ";
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			String keyword = (String) extensions.elementAt(i);
+			if (keyword.startsWith("AUTH ") || keyword.startsWith("AUTH="))
+			{
+				if ((" " + keyword.substring(5) + " ").indexOf(wanted) != -1) return true;
+			}
+		}
+		return false;
+	}
 }
